The paging screens decide whether to request another page by comparing their own loaded counter with the model's count. The model offers no help with this. An unset count breaks the comparison, and a missing list breaks the size check. A count that never matches what the server actually delivers can keep them asking for empty pages. The model should answer, on its own terms, whether records remain after a page has been taken in. It should treat an unknown total as unknown rather than zero, and an empty page as the end. Existing getters must behave exactly as before.

The outer class holds two independent values. One is a boxed `count`, which the header comment says is never compared with the list or derived from it. The other is a `List<ListBean>` that stays null until set. Nothing in the class relates the two. Every consumer therefore does the arithmetic itself.

In this program the task fragment and the search activity both do it the same way. They test `mCurrentCounter >= getCount()`, then check `getList().size() != 0`, then add the page size to their counter. The comparison unboxes `count`. The field's own Javadoc warns that unboxing an unset count throws NullPointerException. A page whose list was never set fails on `size()` the same way. The decision "is there another page?" really belongs to the data that carries the total. So the feature I want is a paging answer on the model itself.

I considered a plain `getCountOrZero`, but reading an absent total as zero gives the wrong answer. It would claim there is nothing more while a full page just arrived. An absent total is unknown, not empty. So I add `hasCount()`, which states whether a total was set, and keep `getCount()` returning the raw Integer as today. I also add `getListSize()`, which reads an unset list as zero records, and `isEmptyPage()` on top of it. These are the pieces the paging decision needs. Callers that already handle the raw values keep working untouched.

The central method is `hasMoreAfter(int loadedBefore)`. Its parameter is the number of records already loaded from earlier pages, which matches how the callers hold their counter before they add the new page. I chose "before" rather than "after" because the callers currently compare first and add afterwards. This shape lets them pass the counter they already have without reordering anything. The method returns false for an empty page. If no count is set and the page has records, it returns true. Otherwise it returns whether `loadedBefore + getListSize() < count`.

The empty-page rule comes first on purpose. Because count is never derived from the list, a server can report a total larger than what it will ever deliver. A caller trusting the count alone would keep requesting pages that come back empty. Stopping on an empty page bounds that. It also agrees with the existing caller check that only adds a page when its size is non-zero.

Take count 25, loadedBefore 10 and a page of 10 records. The new method computes 20 < 25 and answers true. The current caller comparison, 10 >= 25, is false, so the caller also goes on, and the two agree. With count 25, loadedBefore 20 and a page of 5, the method computes 25 < 25, which is false, so paging ends. With count null and a page of 10, the method answers true, because the total is unknown but records are still arriving. The existing comparison throws NullPointerException at the unboxing in that case. With count 25, loadedBefore 10 and an empty or unset list, the method answers false.

Edge cases. A negative `loadedBefore` is a caller error. I leave it as plain arithmetic rather than inventing an exception, which keeps the class free of validation like the rest of it. Integer overflow would need counts near two billion, which a paged list will not reach. The count is never modified, and `getCount`, `setCount`, `getList` and `setList` keep their bodies, so stored and serialized shape is unchanged. The new accessors are `hasCount`, `getListSize`, `isEmptyPage` and `hasMoreAfter`. A mapper that serializes bean properties could see `listSize` and `emptyPage` as read-only properties. I still need to check that nothing serializes this model back out; it is probably only ever deserialized from the response.

The comments have to follow. The header currently says the count is never compared with the list. That stops being true once `hasMoreAfter` compares them, so I reword it. It should say the count is still never derived from the list and may still differ from `list.size()`, and that it is read as the server-side total for the paging answer. The `count` Javadoc gains a note that `hasCount` reports whether it was set and that `hasMoreAfter` never unboxes it while unset. The `list` field gets a short comment saying it may be null and that `getListSize` reads it as empty.

I am not touching `ListBean`. Its fields and their comments are unrelated to paging, and the feature is about the page envelope only.

A test should pin down four cases, each with a fresh model. A set count with a full middle page must return true. A set count where loaded plus page size equals count must return false. A set count with a null list and with an empty list must both return false. An unset count with a non-empty page must return true without throwing. A fifth case should confirm that `getCount()` still returns null when unset, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of ListBean records, each a flat set of snake_case fields for a
- * location, a project and its prices. The count is stored on its own and is never compared with
- * the list or derived from it, so it may differ from list.size(). Every field is a boxed or
- * reference type and stays null until set.
+ * location, a project and its prices. The count is stored on its own and is never derived from
+ * the list, so it may differ from list.size(); it is read as the total number of records on the
+ * server, and hasMoreAfter compares it with the records loaded so far to tell whether another
+ * page is worth requesting. Every field is a boxed or reference type and stays null until set.
  */
 package com.alsavio.wisdom.model;
 
@@ -12,15 +13,26 @@
 
     /**
      * Integer, not int, so an absent count stays null; unboxing it while unset throws
-     * NullPointerException.
+     * NullPointerException. hasCount tells whether it was set, and hasMoreAfter never unboxes it
+     * while unset.
      */
     private Integer count;
+    /**
+     * The records of one page; null until set. getListSize reads an unset list as empty.
+     */
     private List<ListBean> list;
 
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Whether a total was set; when it was not, the total is unknown rather than zero.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -31,6 +43,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records in this page, or 0 when no list has been set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page holds no records, including when no list has been set.
+     */
+    public boolean isEmptyPage() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * Whether records remain on the server once this page is added to loadedBefore, the number
+     * of records already loaded from earlier pages. With a count the answer is
+     * loadedBefore + getListSize() < count. Without a count the total is unknown, so more records
+     * are assumed exactly when this page is not empty; an empty page always ends the paging.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        if (!hasCount()) {
+            return true;
+        }
+        return loadedBefore + getListSize() < count;
     }
 
     /**
